Both outcomes of the Weibo profile request, a response and a request error, deliver the user to the login listener through their own copy of the same guarded call. That delivery should be expressed once so the two outcomes cannot drift apart. Callers must notice no difference.

When the users/show request finishes, onComplete ends by checking that listener is not null and calling listener.onSuccess(userInfo). onWeiboException does exactly the same, because a request error is deliberately reported as success with a sparser userInfo. The rule "hand over this user if anyone is listening" is therefore written out twice. Anyone who changes how a finished login is delivered has to remember both copies, and the error path is the easy one to miss because it looks like a failure handler.

I put the guarded call into a small private method, notifySuccess, on WeiboAuthListener, and let both callbacks use it. Having one callback call the other would be shorter, but it would suggest that a response is an error or the reverse. I also leave the cancel callback alone: it makes a different listener call, and a generic wrapper for every kind of result would add more machinery than it removes. The comment explaining why a request error counts as success stays in onWeiboException, since it describes that path and not the delivery itself.

The detail to preserve is when listener is read. Today it is looked up as the callback runs, not captured when the request starts. The new method reads the same field at the same moment, so a listener replaced in between is treated as before. LoginManager passes its listener to login and needs no change. The parse-failure path still falls through to the delivery after the catch block, so it keeps reporting success too.

With a non-null listener and a request error, the present lines call onSuccess once with userInfo, and the new ones do the same through notifySuccess. With a null listener, a completed response leads to no call and no exception, both now and afterwards. A test should pin down exactly one onSuccess with the same UserInfo2 object for each outcome, plus silence when the listener is null. It probably needs a stubbed request runner to trigger the callbacks.

@@ -104,20 +104,24 @@
                             // reported below.
                             e.printStackTrace();
                         }
-                        if (listener != null) {
-                            listener.onSuccess(userInfo);
-                        }
+                        notifySuccess(userInfo);
                     }
 
                     @Override
                     public void onWeiboException(WeiboException error) {
-                        if (listener != null) {
-                            // A request error is also reported as success, carrying only the
-                            // platform, the uid and UNKNOWN gender.
-                            listener.onSuccess(userInfo);
-                        }
+                        // A request error is also reported as success, carrying only the
+                        // platform, the uid and UNKNOWN gender.
+                        notifySuccess(userInfo);
                     }
                 });
+            }
+        }
+
+        // Both outcomes of the profile request end here. The listener field is read at the time
+        // of the call, not when the request starts.
+        private void notifySuccess(UserInfo2 userInfo) {
+            if (listener != null) {
+                listener.onSuccess(userInfo);
             }
         }
 
